In the generation grid, the generate-more tile can only appear after every template, so with a long category the user has to scroll past all of them to reach it. Let callers choose how many full rows of templates come before the tile. Zero or a negative number puts it at the top. A number larger than the full rows available leaves it at the end. Counting in rows matters because the tile takes a whole row and must not leave a hole beside a lone template. Callers that choose nothing must get today's order, and changing the choice must refresh the grid.

The order of the grid is fixed by the shape of buildPreviewTemplates. It runs one forEach over the whole templates list, and only when that loop has finished does it check showGenMore and add the model with the id "genmore". Epoxy lays models out in the order in which they are added, so the tile always comes last. Once items holds a category, the only control a caller has over the tile's presence is the showGenMore flag. Nothing lets a caller say where the tile goes, and the distance to it grows with the length of the category.

The simplest option would be a boolean that moves the tile to the top. I decide against it because the top is often the wrong place as well: the user probably wants to see a few templates before being offered more of them. A number covers the top, the end and everything between. I make it a nullable Int named genMoreAfterRows, where null means the tile follows all the templates. Null is the default, so the activity that constructs the controller, and any other caller that never assigns the property, keeps the present order.

The unit of that number needs some care. templateSpanSize returns 3 and genMoreSpanSize returns 6, and the comment beside the 3 explains that a 6-span grid therefore holds two template tiles per row, while the generate-more tile fills a row. If the option counted templates, a value of 3 would put the tile after one full row and a single template. The tile would not fit beside that template, so half a row would stay empty in the middle of the grid. Counting rows makes that position impossible to request. The only remaining half-empty row is the one an odd number of templates already produces at the end of the list.

To turn rows into a list index I need the number of templates per row, which today is only implied by the two literals. I name the spans TEMPLATE_SPAN and GEN_MORE_SPAN in the companion object and derive TEMPLATES_PER_ROW from them, which gives 6 / 3 = 2. Both span functions then return the constants, so their results stay 3 and 6. If someone later changes a template's width, the split index follows instead of quietly disagreeing with the layout. I do not derive anything from totalSpanCount, because the present functions ignore it, and making the tile sizes adaptive is a separate question.

The build step splits the list at one index. The templates before the index are added, then the generate-more tile if it is enabled, then the remaining templates. I keep the existing forEach body as it is and let it serve both halves through buildTemplates, so ids, click listeners and span overrides are set the same way on either side of the tile. The showGenMore check moves along with the tile into buildGenMore. When the flag is false, the two halves are added back to back, and the result is the plain template list whatever genMoreAfterRows says.

Take five templates A, B, C, D and E with showGenMore set to true. The present lines always produce A, B, C, D, E, genmore. With genMoreAfterRows left at null, the new index is 5 and the order is identical. With a value of 1 the index is 2, which gives A, B, genmore, C, D, E. With a value of 2 the index is 4, which gives A, B, C, D, genmore, E, so E sits alone in the last row exactly as it would have done above the tile.

The limits follow from the same list. Five templates make 5 / 2 = 2 full rows, so a value of 3 asks for more than exists, and the index becomes the template count, which is the end. A negative value is raised to 0 and puts the tile at the top. I compare the requested rows with the full rows before multiplying, so a very large Int cannot overflow into a negative index and make take throw. An empty template list has zero full rows, and every value then gives index 0, which leaves just the tile if it is enabled.

The property has to be an observable delegate like its neighbours, because the header comment promises that every property calls requestModelBuild on change. Moving the tile at runtime should be cheap for Epoxy, since the ids do not depend on position: the tile keeps "genmore" and each template keeps its string form. One thing to check on a device is the scroll position, because RecyclerView probably keeps its current anchor when the tile moves above it, so a user who is already scrolled down may not see the tile appear. The header comment also says that the tile comes after the templates, and that sentence has to describe the new choice.

A test should build the models and compare the sequence of ids. The cases worth pinning down are null, 0, 1, a negative value and a value beyond the full rows, each with showGenMore on and with an odd number of templates. One more case should set genMoreAfterRows while showGenMore is false and expect only the templates, in their original order. An even count deserves a case too: with four templates and a value of 2, the index is 4, so the requested position and the end coincide.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy models for the generation grid from the first template category: one tile per
- * template, then an optional generate-more tile. Every property is an observable delegate that
- * calls requestModelBuild on change. Callers only assign items, callbacks or flags, and the grid
- * rebuilds. Tile taps go to callback and genMoreCallback, which the activity sets.
+ * template, and an optional generate-more tile that comes last unless genMoreAfterRows places it
+ * higher up. Every property is an observable delegate that calls requestModelBuild on change.
+ * Callers only assign items, callbacks or options, and the grid rebuilds. Tile taps go to
+ * callback and genMoreCallback, which the activity sets.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -19,6 +20,13 @@
     var genMoreCallback: (() -> Unit)? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
     var numGenMore: Int by Delegates.observable(0) { _, _, _ -> requestModelBuild() }
     var showGenMore: Boolean by Delegates.observable(false) { _, _, _ -> requestModelBuild() }
+
+    /**
+     * How many full rows of templates come before the generate-more tile. Null puts the tile after
+     * all the templates, and so does a number larger than the full rows available. Zero or a
+     * negative number puts it at the top. Has no effect while showGenMore is false.
+     */
+    var genMoreAfterRows: Int? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
     var isPro: Boolean by Delegates.observable(false) { _, _, _ -> requestModelBuild() }
 
     override fun buildModels() {
@@ -30,6 +38,13 @@
     }
 
     private fun buildPreviewTemplates(templates: List<Template>) {
+        val splitIndex = genMoreIndex(templates.size)
+        buildTemplates(templates.take(splitIndex))
+        buildGenMore()
+        buildTemplates(templates.drop(splitIndex))
+    }
+
+    private fun buildTemplates(templates: List<Template>) {
         templates.forEach { template ->
             templateModel {
                 // Model ids come from toString, so each template's string form must be unique in
@@ -43,8 +58,10 @@
                 spanSizeOverride(::templateSpanSize)
             }
         }
-        // The generate-more tile is added after all the templates, and only while showGenMore is
-        // true.
+    }
+
+    private fun buildGenMore() {
+        // The generate-more tile is added only while showGenMore is true.
         if (showGenMore) {
             genMoreModel {
                 id("genmore")
@@ -56,11 +73,29 @@
         }
     }
 
+    /** The number of templates that are added before the generate-more tile. */
+    private fun genMoreIndex(templateCount: Int): Int {
+        val rows = genMoreAfterRows ?: return templateCount
+        // Compared in rows, before multiplying, so that a huge value cannot overflow.
+        val fullRows = templateCount / TEMPLATES_PER_ROW
+        return if (rows > fullRows) {
+            templateCount
+        } else {
+            rows.coerceAtLeast(0) * TEMPLATES_PER_ROW
+        }
+    }
+
     private fun onGenMoreClicked(view: View) {
         genMoreCallback?.invoke()
     }
 
     companion object {
+        private const val TEMPLATE_SPAN = 3
+        private const val GEN_MORE_SPAN = 6
+
+        // The generate-more tile fills a whole row, so its span is also the width of a row.
+        private const val TEMPLATES_PER_ROW = GEN_MORE_SPAN / TEMPLATE_SPAN
+
         /** The tap handler in the static form the shared click listener (kind 17) calls. */
         @JvmStatic
         fun onTemplateClicked(controller: BackgroundGenerationController, template: Template, view: View) {
@@ -74,7 +109,7 @@
         ): Int {
             // The span is always 3, whatever totalSpanCount is. In a 6-span grid that gives two
             // template tiles per row, and the generate-more tile's 6 fills a whole row.
-            return 3
+            return TEMPLATE_SPAN
         }
 
         private fun genMoreSpanSize(
@@ -82,7 +117,7 @@
             position: Int,
             itemCount: Int
         ): Int {
-            return 6
+            return GEN_MORE_SPAN
         }
 
     }
